When a PrepareEnvironmentFailure payload cannot be decoded, the error gives little help. A payload that is not a JSON object fails with IllegalStateException, which handlers for SerializationException miss, and the message does not say what arrived. When the fields of an object do not decode, the error does not mention the payload's "code". Please report both cases as SerializationException, naming the kind of JSON received or the code concerned, and keeping the underlying cause. Messages for a non-JSON format or a non-object encoding result should also say what was found, but stay IllegalStateException. Successful results must not change.

The deserialize function has two ways to reject bad input, and both are weak. It casts the result of decodeJsonElement to JsonObject and passes the outcome to checkNotNull, so an array, a primitive or a null ends as an IllegalStateException. Its message says that only a JSON object is accepted, but not what was received. After that, decodeFromJsonElement runs with the serializer chosen from "code", and whatever it throws passes through without any mention of that code.

The exception type matters more than the wording. A payload of the wrong shape is bad input, and kotlinx.serialization reports bad input as SerializationException. That class extends IllegalArgumentException, not IllegalStateException, so a caller that guards decoding with a catch for SerializationException lets this one case escape. The checks for JsonDecoder and JsonEncoder are different: they fail when a developer uses the serializer with the wrong format, which is a programming mistake. I therefore keep IllegalStateException there and only add the class of the actual decoder or encoder to the message.

Take the input [1, 2]. Today it gives an IllegalStateException with the text "PrepareEnvironmentFailure can be deserialized only from a JSON object". With the new lines it gives a SerializationException whose text continues with ", but got a JSON array". A bare string such as "host_unreachable", which is an easy mistake for a sender to make, ends with ", but got a JSON string" instead. That points straight at a missing object wrapper.

For the second case, suppose an object has the code "connection_refused" and one of its fields has a type that the concrete serializer rejects. Today the library's own exception comes out alone. The new catch wraps it in a SerializationException that starts with "Failed to deserialize PrepareEnvironmentFailure with code "connection_refused"", followed by the library's message, and passes the original as the cause. Repeating the inner message is deliberate, because a log that records only the top message should not lose the detail it has today. The code is printed as a JSON element, so a string keeps its quotes, while an absent key prints as null.

I catch only SerializationException. Catching every exception would relabel failures that have nothing to do with the payload, for example an IllegalArgumentException from a constructor check in a concrete class, if one exists. The wrapping has one cost: a more specific subclass such as MissingFieldException now arrives as the cause and no longer as the thrown type. Any path detail that an enclosing decoder adds for that subclass is probably lost too. Handlers for SerializationException still work, but whether any caller catches the subclass directly still has to be checked, as does any caller that relies on IllegalStateException for a non-object payload.

The kind of JSON is needed in both directions, so it belongs in one small private function, describeKind. It has to test for JsonNull before JsonPrimitive, because JsonNull is itself a JsonPrimitive and would otherwise be described as a number or boolean. The function returns only the kind and never the content, since a failed environment preparation may well carry host names or file paths that do not belong in this message. Numbers and booleans share one description, as telling them apart would need parsing for little gain.

In doSerialize, a result that is not an object means that a concrete serializer is written wrongly, so checkNotNull and IllegalStateException remain right. I keep the encoded element in its own variable so that the message can say which kind came out. The payload is still the same JsonObject, so the map built from it is unaffected.

Tests should pin the decoding failures for an array, a string, a number and null, checking both the SerializationException type and the kind in the message. One more test should decode an object with a known code and an invalid field, and assert that the message contains the code and that the cause is set. A valid object should still decode to the same value as before. Finally, using the serializer with a non-JSON format should still raise IllegalStateException, now with the decoder or encoder class in the text.

@@ -12,12 +12,16 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -57,18 +61,25 @@
     override fun deserialize(decoder: Decoder): PrepareEnvironmentFailure {
       // It reads and writes JsonElements directly, so any non-JSON format fails here with
       // IllegalStateException.
-      check(decoder is JsonDecoder) { "PrepareEnvironmentFailure.Serializer can be used only with JSON format" }
-      // A JSON array, primitive or null gives null here, and the next line rejects it with
-      // IllegalStateException.
-      val json = decoder.decodeJsonElement() as? JsonObject
-      checkNotNull(json) { "PrepareEnvironmentFailure can be deserialized only from a JSON object" }
+      check(decoder is JsonDecoder) { "PrepareEnvironmentFailure.Serializer can be used only with JSON format, but got ${decoder::class}" }
+      // A JSON array, primitive or null is malformed input rather than misuse of the serializer,
+      // so it is rejected with SerializationException.
+      val element = decoder.decodeJsonElement()
+      val json = element as? JsonObject
+        ?: throw SerializationException("PrepareEnvironmentFailure can be deserialized only from a JSON object, but got ${describeKind(element)}")
       // The cast only widens the type: each serializer selectDeserializer can return produces a
       // PrepareEnvironmentFailure subtype.
       @Suppress("UNCHECKED_CAST")
       val deserializer = selectDeserializer(json) as KSerializer<PrepareEnvironmentFailure>
       // The object still includes its "code" key, and decoding goes through decoder.json, so that
       // Json instance's configuration applies.
-      return decoder.json.decodeFromJsonElement(deserializer, json)
+      return try {
+        decoder.json.decodeFromJsonElement(deserializer, json)
+      } catch (e: SerializationException) {
+        // The code tells which concrete failure was being decoded; the inner message is repeated
+        // for logs that do not print the cause.
+        throw SerializationException("Failed to deserialize PrepareEnvironmentFailure with code ${json["code"]}: ${e.message}", e)
+      }
     }
 
     // Unrecognized or missing discriminators fall back to Unknown
@@ -95,7 +106,7 @@
     }
 
     override fun serialize(encoder: Encoder, value: PrepareEnvironmentFailure) {
-      check(encoder is JsonEncoder) { "PrepareEnvironmentFailure.Serializer can be used only with JSON format" }
+      check(encoder is JsonEncoder) { "PrepareEnvironmentFailure.Serializer can be used only with JSON format, but got ${encoder::class}" }
       // The when is used as an expression over a sealed interface, so the compiler makes it cover
       // every subtype.
       return when (value) {
@@ -116,14 +127,24 @@
       }
     }
 
+    // Names only the kind of the element for error messages, never its content
+    private fun describeKind(element: JsonElement): String = when (element) {
+      is JsonObject -> "a JSON object"
+      is JsonArray -> "a JSON array"
+      // JsonNull is a JsonPrimitive too, so it has to be matched first.
+      is JsonNull -> "JSON null"
+      is JsonPrimitive -> if (element.isString) "a JSON string" else "a JSON number or boolean"
+    }
+
     // Encodes the value as a JSON object and adds the "code" discriminator to it
     private fun <T> doSerialize(value: T, serializer: KSerializer<T>, discriminator: String, encoder: JsonEncoder) {
       // The concrete serializer runs with the same Json instance; its output must be an object so
       // that the "code" key can be added.
-      val payload = encoder.json.encodeToJsonElement(serializer, value) as? JsonObject
+      val element = encoder.json.encodeToJsonElement(serializer, value)
+      val payload = element as? JsonObject
       // A concrete serializer that yields a primitive or array fails here with
       // IllegalStateException.
-      checkNotNull(payload) { "${value!!::class} must be serialized to a JSON object" }
+      checkNotNull(payload) { "${value!!::class} must be serialized to a JSON object, but got ${describeKind(element)}" }
       val fixedPayload = buildMap {
         putAll(payload)
         // Because this put follows putAll, it replaces any "code" key already in the payload; for
